The result callback always triggers exactly two syncs after a new, non-training result: one with a delay of 800 and one with 4000. Those numbers are fixed inside the callback, so no screen can choose a different retry schedule. A screen cannot ask for a single sync, and it cannot record the result without syncing at all. Screens that build this callback should be able to supply their own schedule of sync delays. Screens that pass nothing should keep today's 800-then-4000 behaviour unchanged. A nonsensical schedule should be rejected when the callback is built, not when it runs.

When switchId is 0, invoke unboxes the two Integers and writes them into scopeHolder and the second ChatHistory. It copies the label state into stateFifth and reads an id from the ChatHistory in stateFourth. It then calls profileViewModel.processedIds.add with that id. If add returns true and the mode is not GameMode.TRAINING, it calls profileViewModel.startSync(800L) and then profileViewModel.startSync(4000L). After that it clears stateSixth and sets stateSeventh to "Result", whatever happened with the sync.

The weak spot is that the sync schedule lives only in those two literal calls. Every construction of the switchId 0 behaviour gets the same pair of delays. The class is otherwise entirely driven by what the constructors capture, so the obvious home for a schedule is the constructor as well.

I want the schedule to be a captured value like everything else. I plan to add a second switchId 0 constructor that takes the same nine arguments plus the delays. The existing nine-argument constructor becomes a one-line delegation that passes a default of 800 then 4000. The one existing construction site, in the screen content, passes nine arguments and keeps compiling against the unchanged signature. It gets the default schedule, so its behaviour is exactly what it is now.

I declare the new parameter as long varargs. That lets a screen write a single delay or a few delays inline, or pass an array. Overload resolution still picks the plain nine-argument constructor for a nine-argument call, because Java tries fixed-arity candidates before variable-arity ones. The delegation inside the old constructor passes a long array as the tenth argument, and that matches the varargs constructor directly.

The schedule is stored in a new field, syncDelays. Unlike the other captured state, I make it private. The other fields are public final, but an array behind a public final reference can still be mutated by anyone holding it, so I clone it on the way in. I add a small syncDelays() accessor that hands out a copy. The existing public fields keep their names and types. For switchId 1, where the schedule means nothing, the leaderboard constructor stores an empty array, so the final field is always assigned. The accessor then returns an empty array for that case, not null.

Validation happens in the new constructor before any field is set. A null schedule throws IllegalArgumentException, and so does any negative delay, with the offending value in the message. I do not know what startSync does with a negative delay; it probably schedules work, and a negative wait is meaningless there. Failing at construction is far easier to trace than a misbehaving sync after a result arrives. I do not require the delays to be sorted or distinct. The current pair happens to be ascending, but the callback only needs to call startSync once per entry in the given order, and imposing an order would be a guess about startSync.

In invoke, I add a copy of this.syncDelays to the block of locals at the top, next to the other captured fields, to match how the method already reads its state. The two literal startSync calls become a loop over that local. The surrounding condition stays exactly as it is. add still runs first, and the TRAINING check is still the second operand of the &&. So the id is recorded as processed in every case where it is today, whatever the schedule.

An empty schedule is the interesting edge. With an empty array, a new id is still added to processedIds, both ChatHistory values and the label copy are still written, and stateSixth and stateSeventh are still set. Only the sync calls disappear. That matches what a screen would mean by "record the result but do not sync". A later invoke with the same id then finds it already processed, just as it would today.

Here is an example under the present lines. Take ints 3 and 5, a list, an id of 7 in the fourth holder that is not yet in processedIds, and a non-training mode. This yields startSync(800) then startSync(4000), followed by "" and "Result" in the two label states. Under the new lines, built with the nine-argument constructor, the same input yields exactly those two calls in that order. Built with a schedule of 2000 alone, it yields a single startSync(2000). Built with an empty schedule, it yields no sync call, yet 7 is still in processedIds afterwards. With gameMode TRAINING, every schedule produces zero calls, as now.

A schedule of 1000 and then -5 throws IllegalArgumentException from the constructor, with the message naming -5. Today there is no way to express such a schedule, so nothing that works now starts failing. A null passed explicitly as the varargs array is also rejected. Without that check, the validation loop would fail with a less helpful exception.

I considered a few alternatives. One is a third switchId value for "result without sync". That would duplicate the whole case 0 body for a difference of one loop. Another is a setter. That would break the pattern of this class, where every field is final and fixed at construction. A third is passing the schedule as a List, since java.util.List is already imported. That would box every delay for no gain, and an array with a clone on the way in and out keeps the callback immutable just as well.

Several comments have to follow the code. The class header should say that the first behaviour also carries a sync schedule and the second ignores it. The first constructor's Javadoc should say it uses the 800-then-4000 default. The comment above the sync calls should no longer claim that exactly two calls are made with 800 and 4000. It should say that one call is made per scheduled delay in order, and that the default gives those two values. The comment about clearing stateSixth and setting stateSeventh is still true as written.

A test should check several things. The nine-argument constructor still produces startSync(800) then startSync(4000) for a new non-training id. A custom schedule produces one call per entry in the given order. An empty schedule produces no calls but still adds the id to processedIds and still sets the two label states. TRAINING produces no calls for any schedule. Mutating the array passed in, or the array returned by the accessor, does not change what a later invoke does. A negative delay or a null schedule fails in the constructor. The leaderboard constructor yields an empty schedule from the accessor.

@@ -3,7 +3,8 @@
  * first behaviour records two ints and some result values into state holders, and the second
  * composes a leaderboard panel inside a box. The seven Object fields and scopeHolder are shared by
  * both cases and hold different objects in each, so a field's meaning depends on which constructor
- * ran. invoke copies the fields to locals and casts them back according to switchId.
+ * ran. invoke copies the fields to locals and casts them back according to switchId. The first
+ * behaviour also carries a schedule of sync delays, which the second behaviour ignores.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     public final Object stateSixth;
     public final Object stateSeventh;
 
+    /** Sync delays used when the first behaviour is built without a schedule. */
+    private static final long[] DEFAULT_SYNC_DELAYS = {800L, 4000L};
+
+    /** Delays passed to startSync, in order, after a new result; empty for switchId 1. */
+    private final long[] syncDelays;
+
     /**
-     * Sets switchId 0. chatHistory goes to scopeHolder, chatHistory2 to stateThird and
-     * chatHistory3 to stateFourth; the first two MutableStates go to labelHolder and stateFifth,
-     * and the last two to stateSixth and stateSeventh.
+     * Sets switchId 0 with the default sync schedule of 800 and then 4000. chatHistory goes to
+     * scopeHolder, chatHistory2 to stateThird and chatHistory3 to stateFourth; the first two
+     * MutableStates go to labelHolder and stateFifth, and the last two to stateSixth and
+     * stateSeventh.
      */
     public ResultStateAction(ProfileViewModel profileViewModel, GameMode gameMode, ChatHistory chatHistory, ChatHistory chatHistory2, MutableState mutableState, MutableState mutableState2, ChatHistory chatHistory3, MutableState mutableState3, MutableState mutableState4) {
+        this(profileViewModel, gameMode, chatHistory, chatHistory2, mutableState, mutableState2, chatHistory3, mutableState3, mutableState4, DEFAULT_SYNC_DELAYS);
+    }
+
+    /**
+     * Sets switchId 0 like the constructor above, but with the given sync delays. Each delay is
+     * passed to startSync in order when a new result arrives outside TRAINING; an empty schedule
+     * records the result without syncing. A null schedule or a negative delay is rejected.
+     */
+    public ResultStateAction(ProfileViewModel profileViewModel, GameMode gameMode, ChatHistory chatHistory, ChatHistory chatHistory2, MutableState mutableState, MutableState mutableState2, ChatHistory chatHistory3, MutableState mutableState3, MutableState mutableState4, long... syncDelays) {
+        if (syncDelays == null) {
+            throw new IllegalArgumentException("syncDelays must not be null");
+        }
+        for (long delay : syncDelays) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("sync delay must not be negative: " + delay);
+            }
+        }
         this.switchId = 0;
+        this.syncDelays = syncDelays.clone();
         this.stateFirst = profileViewModel;
         this.stateSecond = gameMode;
         this.scopeHolder = chatHistory;
@@ -54,6 +80,12 @@
         this.stateFifth = leaderboard;
         this.stateSixth = clickAction2;
         this.stateSeventh = clickAction3;
+        this.syncDelays = new long[0];
+    }
+
+    /** Returns a copy of the sync schedule; empty for switchId 1. */
+    public long[] syncDelays() {
+        return syncDelays.clone();
     }
 
     @Override
@@ -68,6 +100,7 @@
         final Object stateThird = this.stateThird;
         final Object stateSecond = this.stateSecond;
         final Object stateFirst = this.stateFirst;
+        final long[] syncDelays = this.syncDelays;
         // Any switchId other than 0 takes the composable branch.
         switch (switchId) {
             case 0:
@@ -95,9 +128,11 @@
                 // mode is not TRAINING; otherwise both calls are skipped. The gameMode.getClass
                 // call above throws on null before this test.
                 if (profileViewModel.processedIds.add(value) && gameMode != GameMode.TRAINING) {
-                    // Two sync calls are made, first with 800 and then with 4000.
-                    profileViewModel.startSync(800L);
-                    profileViewModel.startSync(4000L);
+                    // One sync call is made per scheduled delay, in order; the default schedule
+                    // calls first with 800 and then with 4000, and an empty one makes no call.
+                    for (long delay : syncDelays) {
+                        profileViewModel.startSync(delay);
+                    }
                 }
                 // stateSixth is then cleared to the empty string and stateSeventh set to "Result",
                 // whether or not sync ran.
